DoubleButtonDialog can show its left button label in grey, but offers no such choice for the right one. Several screens create it with "确定" on the left and "取消" on the right, so the label they would want to play down is exactly the one that cannot be greyed. A caller should be able to ask, when creating the dialog, for the right label to be grey too, independently of the left, with the same grey and the same 0/1 convention. Dialogs created the way they are today must look exactly as they do now.

The dialog has one styling option, leftColor. It is a flag rather than a colour: in onCreate, a value of 1 gives btn_cancle_order the base_title_sliver text colour, and anything else leaves the colour from the layout alone. The second button, btn_cancle_order_ok, only receives its text from cancleText and then its click listener. Nothing there touches its colour, so there is no value a caller can pass that changes it.

That matters because the two labels are free text and callers do not agree on their order. Some screens, such as the vehicle detail one, pass "取消" as sureText and "确定" as cancleText, and for them leftColor covers the secondary choice. The driver licence upload and evaluation screens pass "确定" first and "取消" second, so their cancel label lands on btn_cancle_order_ok, out of reach of the flag. Swapping the strings to get the grey would also move each label onto the other button's listener, which is a change of behaviour just to obtain a colour.

I want a rightColor flag that mirrors leftColor: an int field starting at 0, with 1 meaning grey. An actual colour argument would be more flexible, but then two neighbouring int parameters would follow different rules, one a switch and one a colour value, and mixing them up would compile silently. Letting leftColor take a value of 2 for the right side would avoid a parameter, but the name would then be misleading and greying both buttons would need yet another code. A separate flag keeps the two sides independent.

The existing option arrives through a constructor, so the new one should as well. I add an eight-argument constructor that takes rightColor after leftColor, delegates to the seven-argument one and then stores the extra flag. The existing constructors keep their signatures, and since the overloads differ in argument count, no current call becomes ambiguous. A setter is the other candidate, but the colour is applied once in onCreate, so a setter called after the dialog has been created would quietly do nothing. A constructor argument cannot arrive too late.

For the colouring itself, I would rather not have two copies of the same condition and colour lookup. A small private method that takes a button and its flag can hold the test against 1 and the base_title_sliver lookup, and onCreate calls it once per button. That guarantees both sides use the same grey and read the flag identically. The call for the right button goes straight after its text is set, before the listener is attached, and leaves the click handling alone.

Take a dialog built with "确定", "取消" and no flags. Both fields are 0, so today neither label is recoloured, and the same holds afterwards. With the seven-argument form and leftColor 1, only btn_cancle_order turns grey, before and after, because rightColor stays 0. With the new form and the flags 0 and 1, "确定" keeps its layout colour and "取消" turns grey, which cannot be asked for at present. Passing 1 and 1 greys both, and a stray value such as 2 on either side keeps the layout colour, as it already does on the left.

One comment needs attention. The seven-argument constructor is described as the same as the other constructor, and with three of them that no longer says which one is meant, so it should name the six-argument version. The new field also deserves the same kind of note that leftColor has, saying when it stays 0 and which value has an effect.

A test should create the dialog with each of the four flag combinations and compare both labels' text colours with base_title_sliver and with the layout's own colours. It should also check that the six- and seven-argument constructors never recolour btn_cancle_order_ok, since that is what existing screens depend on. Finally, tapping each button with both flags set should still reach its own callback, which pins down that the option affects appearance only.

@@ -22,6 +22,10 @@
      * Stays 0 when the six-argument constructor is used; only a value of 1 changes the color.
      */
     int leftColor = 0; //1 表示左边按钮文字为灰色
+    /**
+     * Stays 0 unless the eight-argument constructor is used; only a value of 1 changes the color.
+     */
+    int rightColor = 0; //1 表示右边按钮文字为灰色
     private String title, content1, content2, sureText, cancleText;
     private TextView btn_cancle_order;
     private Context context;
@@ -60,7 +64,7 @@
     }
 
     /**
-     * Same as the other constructor, plus leftColor.
+     * Same as the six-argument constructor, plus leftColor.
      */
     public DoubleButtonDialog(Context context, String title, String content1, String content2,
                               String sureText, String cancleText, int leftColor) {
@@ -73,6 +77,26 @@
         this.cancleText = cancleText;
         this.leftColor = leftColor;
 
+    }
+
+    /**
+     * Same as the seven-argument constructor, plus rightColor. Both are flags, not color values:
+     * 1 shows that button's label in grey, anything else keeps the color defined in the layout.
+     */
+    public DoubleButtonDialog(Context context, String title, String content1, String content2,
+                              String sureText, String cancleText, int leftColor, int rightColor) {
+        this(context, title, content1, content2, sureText, cancleText, leftColor);
+        this.rightColor = rightColor;
+
+    }
+
+    /**
+     * Any value other than 1 keeps the color defined in the layout.
+     */
+    private void setButtonColor(TextView button, int colorFlag) {
+        if (colorFlag == 1) {
+            button.setTextColor(context.getResources().getColor(R.color.base_title_sliver));
+        }
     }
 
     @Override
@@ -105,15 +129,12 @@
         btn_cancle_order.setText(sureText);
 
 
-        // Any value other than 1 keeps the color defined in the layout.
-        if (leftColor == 1) {
-            btn_cancle_order.setTextColor(context.getResources().getColor(R.color.base_title_sliver));
-
-        }
+        setButtonColor(btn_cancle_order, leftColor);
 
 
         TextView tv_btn = (TextView) view.findViewById(R.id.btn_cancle_order_ok);
         tv_btn.setText(cancleText);
+        setButtonColor(tv_btn, rightColor);
         tv_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
